Channel reminders disappear when the phone restarts. Android clears every alarm on reboot. The reminder stays in the app's stored list, but it never fires, and it never leaves that list. A user who sets a reminder for tonight and then restarts the phone gets no notification.

Reminders should survive a restart. After boot, every stored reminder still in the future should be scheduled again with its channel title. One missed only shortly before boot should still be shown. One missed long ago should be dropped instead of being announced hours late.

Today `setAlarm` builds a URI of the form `alarm://<contentId>/<triggerAtMillis>` and registers a broadcast for it with `setExact` or `set`. It then adds the URI's string to the `alarms` string set in the `PREFS_ALARM` preferences. `onReceive` posts the notification and calls `forget` to drop the URI again. `cancelAlarm` walks the set and cancels each pending broadcast it rebuilds.

AlarmManager keeps nothing across a reboot. After a restart the pending broadcasts are gone, but the set in preferences still lists them. Nothing brings them back. Because `onReceive` never runs for them, `forget` never runs either, so those entries stay in the set indefinitely. The set is the only durable record of a reminder, so it is the natural thing to rebuild from.

The URI already carries the content id and the trigger time. The title does not appear anywhere in the stored data. It exists only as an extra on the pending intent, and that intent is exactly what is lost on reboot. To restore a reminder faithfully, the title has to be stored too. I do not want to change what the `alarms` set holds. Installed apps already have entries in that exact form, and `cancelAlarm` parses them back as URIs. Instead I keep the title in a separate preference, keyed by a prefix plus the reminder URI's string. Because it is a new key, old data stays readable. Entries written before this change simply have no title key.

The receiver already exists and is registered for its own alarms. The simplest entry point after boot is the same class. At the top of `onReceive`, I check whether the intent's action is `Intent.ACTION_BOOT_COMPLETED`. If it is, the receiver rebuilds the stored reminders and returns before it touches notifications. This check also matters because a boot intent has no data. Without the early return, the notification path would post a notification for content id 0 with a null title.

A separate boot receiver class would also work. However, rebuilding needs the same intent shape, request code and flags that `setAlarm` uses, and all of those are private here. So I split the scheduling half of `setAlarm` into a private static `schedule` method. It takes the URI, content id, title and trigger time, and does what `setAlarm` does now up to the AlarmManager call. `setAlarm` keeps its public signature. It builds the URI, calls `schedule`, then writes both the set and the title in one editor. Every caller that passes an id, a title and a time gets exactly the same alarm and the same stored URI as today.

The restore loop parses each stored string back with `Uri.parse`. The content id comes from `getHost()` and the trigger time from `getLastPathSegment()`. For `alarm://42/1700000600000` those are "42" and "1700000600000". A negative id still works, since the host is then "-5". If either part is missing, `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException`, and that includes the null case. Such an entry can never be scheduled, so I call `forget` on it rather than keep it forever.

Past trigger times need a decision. `setExact` fires at once when the time is already past. A reminder that fell due while the phone was rebooting would therefore still appear, just a moment late, which is what a user wants. A reminder that was due days ago would be noise, because the programme is over. I add a grace constant of one hour, `60 * 60 * 1000L`. Anything due earlier than `now - MISSED_GRACE_MILLIS` is forgotten. Anything later is handed to `schedule` unchanged.

Concrete values make this clearer. Suppose `setAlarm(ctx, 42, "Ch7", 1700000600000)` is followed by a reboot that completes at 1700000000000. Today the alarm is gone and the set keeps "alarm://42/1700000600000" forever. With the change, the boot broadcast schedules it again at 1700000600000 with the title "Ch7". Now suppose boot completes at 1700003000000 instead. The reminder is 2,400,000 ms overdue, which is within 3,600,000 ms, so it fires immediately. At 1700005000000 it is 4,400,000 ms overdue, so it is dropped from the set along with its title.

For old reminders without a stored title, `getString` falls back to an empty string. The notification then shows an empty title instead of the word "null". The URI, the request code and therefore the notification id are all identical to the originals, because they derive from the same string. A restored reminder still replaces only its own notification. `cancelAlarm` can also still find it, since it rebuilds the intent from the same URI and request code.

The title key has to be cleaned up wherever the URI is. `forget` removes it in the same editor that rewrites the set. It runs both after a delivered reminder and for entries the restore loop drops. `cancelAlarm` collects a `remove` for each title key during its loop and applies them together with the removal of `alarms`. Without this, the title keys would pile up just as the URIs do today.

The restore loop iterates over `storedAlarms`, which returns a copy, so calling `forget` inside the loop does not disturb the iteration. `apply` updates the in-memory preferences at once, so each `forget` sees the previous one's result. `Uri.parse(alarm).toString()` gives back the original string, so the keys built from `alarm` and from `reminder` agree.

The file's comments need to match. The header comment describes what is stored and when it is removed, so it must mention the title and the boot path. The class comment says the alarms are kept so that `cancelAlarm` can cancel them, and now they are also kept so they can be set again after a restart. No new imports are needed. `Intent`, `SharedPreferences` and `Uri` are already imported, and `System.currentTimeMillis` is standard.

For the boot broadcast to arrive at all, the manifest probably needs a `BOOT_COMPLETED` intent filter on this receiver and the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked. The code here is inert without them, but it is harmless.

A test should set a reminder and clear the scheduled alarms to simulate the reboot. It should then pass a `BOOT_COMPLETED` intent to `onReceive` and assert that the next scheduled alarm carries the same data URI, the content id and the title. Further cases should cover an entry overdue by more than an hour, which must vanish from the set, and one overdue by less, which must be scheduled. The existing flow of `setAlarm` followed by `onReceive` with the saved intent has no action, so it must keep posting the notification as before.

@@ -1,8 +1,10 @@
 /*
  * Schedules and delivers channel reminders. setAlarm builds a broadcast intent whose data URI
  * holds the content id and trigger time, registers it with AlarmManager and adds the URI to a
- * string set in the PREFS_ALARM preferences; onReceive posts the notification and removes that URI
- * again; cancelAlarm walks the stored set to rebuild and cancel each pending broadcast. The URI's
+ * string set in the PREFS_ALARM preferences, with the title stored beside it under a key made from
+ * the URI; onReceive posts the notification and removes that URI and its title again; cancelAlarm
+ * walks the stored set to rebuild and cancel each pending broadcast. AlarmManager drops every alarm
+ * on reboot, so on BOOT_COMPLETED onReceive sets the stored reminders again from URI and title. The URI's
  * hash is the request code of both PendingIntents and the notification id, so each reminder gets
  * its own.
  */
@@ -28,16 +30,25 @@
 /**
  * Sets one alarm per reminder (a channel and a time) and, when one fires, shows a notification
  * with the channel's title whose tap opens SplashTVActivity on that channel. The alarms set are
- * kept in SharedPreferences, so cancelAlarm can cancel every one of them.
+ * kept in SharedPreferences, so cancelAlarm can cancel every one of them and they can be set again
+ * after the device restarts.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_CONTENT_ID = "content_id";
     private static final String EXTRA_TITLE = "title";
     private static final String CHANNEL_ID = "reminder";
+    private static final String TITLE_PREFIX = "title:";
+    // A reminder missed while the device was off by more than this is dropped rather than shown late.
+    private static final long MISSED_GRACE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // AlarmManager forgets every alarm on reboot; set the stored ones again.
+            restoreAlarms(context);
+            return;
+        }
         // A missing extra gives content id 0.
         int contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0);
         String title = intent.getStringExtra(EXTRA_TITLE);
@@ -68,6 +79,17 @@
 
     public void setAlarm(Context context, int contentId, String title, long triggerAtMillis) {
         Uri reminder = Uri.parse("alarm://" + contentId + "/" + triggerAtMillis);
+        schedule(context, reminder, contentId, title, triggerAtMillis);
+
+        Set<String> alarms = storedAlarms(context);
+        alarms.add(reminder.toString());
+        preferences(context).edit()
+                .putStringSet("alarms", alarms)
+                .putString(TITLE_PREFIX + reminder, title)
+                .apply();
+    }
+
+    private static void schedule(Context context, Uri reminder, int contentId, String title, long triggerAtMillis) {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.setData(reminder);
         intent.putExtra(EXTRA_CONTENT_ID, contentId);
@@ -82,14 +104,12 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
-        Set<String> alarms = storedAlarms(context);
-        alarms.add(reminder.toString());
-        preferences(context).edit().putStringSet("alarms", alarms).apply();
     }
 
     /** Cancels every alarm set so far. */
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = preferences(context).edit();
         for (String alarm : storedAlarms(context)) {
             Uri reminder = Uri.parse(alarm);
             Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
@@ -99,14 +119,45 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(reminder), intent, pendingFlags());
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            editor.remove(TITLE_PREFIX + alarm);
         }
-        preferences(context).edit().remove("alarms").apply();
+        editor.remove("alarms").apply();
     }
 
     private static void forget(Context context, Uri reminder) {
         Set<String> alarms = storedAlarms(context);
         alarms.remove(String.valueOf(reminder));
-        preferences(context).edit().putStringSet("alarms", alarms).apply();
+        preferences(context).edit()
+                .putStringSet("alarms", alarms)
+                .remove(TITLE_PREFIX + reminder)
+                .apply();
+    }
+
+    private static void restoreAlarms(Context context) {
+        SharedPreferences prefs = preferences(context);
+        long now = System.currentTimeMillis();
+        for (String alarm : storedAlarms(context)) {
+            Uri reminder = Uri.parse(alarm);
+            int contentId;
+            long triggerAtMillis;
+            try {
+                contentId = Integer.parseInt(reminder.getHost());
+                triggerAtMillis = Long.parseLong(reminder.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // Not a URI that setAlarm wrote; it can never be scheduled again.
+                forget(context, reminder);
+                continue;
+            }
+            if (triggerAtMillis < now - MISSED_GRACE_MILLIS) {
+                // Missed too long ago while the device was off; the programme is likely over.
+                forget(context, reminder);
+                continue;
+            }
+            // Reminders stored before titles were kept have none and fall back to an empty one.
+            String title = prefs.getString(TITLE_PREFIX + alarm, "");
+            // A time already past fires at once, so a reminder missed shortly before boot is still shown.
+            schedule(context, reminder, contentId, title, triggerAtMillis);
+        }
     }
 
     /** A copy of the alarms set so far, each as its reminder URI. */
